When the game service returns no response for a load-ghost request, the handler still tries to stamp the request ids onto that missing response. This fails inside the send step, gets logged as a send error, and the client never gets a reply for its request id. It is left waiting. Every load-ghost request should always get exactly one answer. If the service produces nothing, the owner should get an INTERNAL_ERROR reply carrying the request's ids, and the server log should show which game id had no ghost response. All other replies stay as they are today.

Today `execute()` asks `NGameServiceImpl` for the ghost with `gameService.loadGhost(this.message.getGameId())` and passes the result straight to `sendResponse`. That helper calls `response.setMessageId(...)` first, so a null result throws a NullPointerException right there. The surrounding `catch (Exception exception)` swallows it and logs "Error when sending AchieveResponse", and `this.api.send` is never reached. The owner gets no message at all for that request id. Because the exception never leaves `execute()`, `handleExecuteError` is probably not triggered either, so the INTERNAL_ERROR path the handler already has is skipped.

The handler's job is to answer a load-ghost request. Both error hooks already show the intended contract: a failure becomes a `LoadGhostResponse` with a `LoadGhostStatus`, stamped with the request's ids and sent to the owner. A service result of nothing is a server-side failure, so the natural answer is the same INTERNAL_ERROR reply that `handleExecuteError` sends.

I considered throwing from `execute()` so that the base class routes the failure to `handleExecuteError`. But `execute()` declares no checked exceptions. I also don't want to depend on how `GaltenoException` is built or on how the base class turns an exception into a `GaltenoExceptionMessage`. Replying directly from `execute()` keeps the behaviour inside this class and gives the same result on the wire. Putting the null check inside `sendResponse` is the other option, but that method is generic over `Message` and is the wrong place to decide which status a load-ghost failure gets.

Three places now build a status-only response, so I am pulling the shared steps into a small private method that takes a `LoadGhostStatus`. It creates a `LoadGhostResponse`, sets the status and hands it to `sendResponse`. Both hooks become one-line calls with their existing statuses, INVALID_PARAMETERS and INTERNAL_ERROR, so their replies do not change. The new helper declares no checked exceptions so that `execute()` can call it. The setter was already called inside the hooks, and it probably throws nothing checked.

In `execute()` I hold the service result in a `Message`-typed local rather than a `LoadGhostResponse`. The result is already passed to `sendResponse(Message)`, so that type is guaranteed to compile whatever the exact return type of `loadGhost` is. If the local is null, I log a warning with the game id through the existing slf4j logger, send INTERNAL_ERROR through the new helper, and return. Otherwise the response is forwarded exactly as before. The warning matters because today this case only shows up as a misleading send error naming a different response type. I am leaving that send-error text alone, since a failed send of a real response still reaches it.

Two examples. Suppose the service returns a populated response for a game id. Under the present lines it gets the request's message id and request id and is sent to the owner. Under the new lines the null check passes and the same call to `sendResponse` does the same thing. Now suppose the service returns null for game id 42. At present the owner receives nothing, and the log shows an error with a NullPointerException under "Error when sending AchieveResponse". With the change, the log shows "Game service returned no ghost response for game id 42". The owner receives a `LoadGhostResponse` with status INTERNAL_ERROR and the request's message id and request id, because the helper still goes through `sendResponse`.

There are some edge cases. If the service throws rather than returning null, the exception still leaves `execute()` as before, and the base class presumably still routes it to `handleExecuteError`, which still replies INTERNAL_ERROR. If sending the fallback reply itself fails, `sendResponse` logs and swallows it as it does for every other reply, so nothing escalates. The request is never answered twice, because the fallback branch returns before the normal send.

The constructor and the class name stay the same, so the incoming processor keeps building the handler the way it does now. The file header comment and the comment in `execute()` both say the service's response is what goes to the owner. I am updating both to mention the INTERNAL_ERROR fallback so they stay true.

A test should stub `loadGhost` to return null and assert three things: exactly one send to the owner, status INTERNAL_ERROR, and message id and request id copied from the request. A second test should stub a real response and assert that it is forwarded unchanged apart from the ids. Tests for the two error hooks should confirm that they still send INVALID_PARAMETERS and INTERNAL_ERROR respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to load a ghost for a game id. The shared core checker validates the
  * request, and the game service loads the ghost and returns the response. That response goes to
- * the requesting owner with the request's message id and request id copied on. The prepare-error
+ * the requesting owner with the request's message id and request id copied on; if the service
+ * returns no response, the owner gets INTERNAL_ERROR instead, so every request is answered. The
+ * prepare-error
  * hook replies INVALID_PARAMETERS and the execute-error hook replies INTERNAL_ERROR, without using
  * the exception message either hook receives.
  */
@@ -37,15 +39,21 @@
 
     @Override
     protected final void handlePrepareError(GaltenoExceptionMessage galtenoExceptionMessage) throws Exception {
-        LoadGhostResponse loadGhostResponse = new LoadGhostResponse();
-        loadGhostResponse.setLoadGhostStatus(LoadGhostStatus.INVALID_PARAMETERS);
-        this.sendResponse(loadGhostResponse);
+        this.sendStatus(LoadGhostStatus.INVALID_PARAMETERS);
     }
 
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage galtenoExceptionMessage) throws Exception {
+        this.sendStatus(LoadGhostStatus.INTERNAL_ERROR);
+    }
+
+    /**
+     * Replies to the owner with a response carrying only the given status, so every failure path
+     * answers the request the same way.
+     */
+    private void sendStatus(LoadGhostStatus loadGhostStatus) {
         LoadGhostResponse loadGhostResponse = new LoadGhostResponse();
-        loadGhostResponse.setLoadGhostStatus(LoadGhostStatus.INTERNAL_ERROR);
+        loadGhostResponse.setLoadGhostStatus(loadGhostStatus);
         this.sendResponse(loadGhostResponse);
     }
 
@@ -69,7 +77,14 @@
     protected final void execute() {
         NGameServiceImpl gameService = this.api.getGameService();
         // Only the game id from the request is used. The returned response is forwarded with the
-        // request's ids added.
-        this.sendResponse(gameService.loadGhost(this.message.getGameId()));
+        // request's ids added; when the service gives no response, the owner gets INTERNAL_ERROR
+        // instead so the request is never left unanswered.
+        Message loadGhostResponse = gameService.loadGhost(this.message.getGameId());
+        if (loadGhostResponse == null) {
+            this.logger.warn("Game service returned no ghost response for game id {}", this.message.getGameId());
+            this.sendStatus(LoadGhostStatus.INTERNAL_ERROR);
+            return;
+        }
+        this.sendResponse(loadGhostResponse);
     }
 }
